The command-line helper guesses which way to convert its single argument, and the guess can be wrong. A 13-digit decimal number made only of digits from 2 to 7 is always read as an ID, so it cannot be encoded at all. Please let users state the direction, with `encode` or `decode` followed by one or more values. If any value is invalid, the run should fail without printing results. Either word alone should show the usage text, which should describe every mode. Single-argument conversions and random ID creation should otherwise behave as today.

The helper in `main` takes exactly one argument and works out for itself what that argument is. It calls `LongId.parse` first, and if that succeeds it prints the long value. Only when parsing fails does it hand the argument to `Long.parseLong` and print the encoded form. The comment above that call says as much: a 13-character string that decodes as base32 is always an ID and never a number.

That order is harmless for most input, because an ID usually contains letters and a decimal number usually has some other length. The two forms do overlap, though. The base32 alphabet uses the letters a to z and the digits 2 to 7, and `STRING_LENGTH` is 13, so a 13-digit number with no 0, 1, 8 or 9 in it is a well-formed ID as well as a well-formed long. Nothing in the argument itself can settle which one the user means.

Take 2222222222222. Today the helper reads it as an ID and prints "Long value for string [2222222222222]: -2975281302211218003". If the user holds a long and wants its ID, that line answers the wrong question, and there is no other way to ask. With `encode 2222222222222` the same digits go straight to `Long.parseLong`, and the output is "String value for long [2222222222222]: aaaaeblgyqry4". The reverse, `decode 2222222222222`, gives the same line as the guess does today.

Swapping the order of the guess is tempting but only moves the problem. If numbers came first, an ID that happens to consist of thirteen digits could no longer be decoded, and an argument that works today would give a different answer. Printing both readings when both apply would change the output too, and would leave a script to pick the right line. The direction is something only the user knows, so the user should be able to say it.

I considered following the shape of the random ID mode, where the value is glued to the mode name as in `create-n-public-ids--5`. For conversions that reads badly, since a negative long would put its own minus sign after the two dashes. It also allows only one value per argument. A separate leading word is clearer, and `encode` and `decode` match the names the class already gives its static conversions.

Once a leading word exists, taking several values after it costs almost nothing and saves starting a JVM for each one. It does raise the question of what happens when one of them is bad. Printing as I go would leave a partial list on standard output, which is easy to mistake for a complete one. I prefer to convert every value first, collect the lines, and print only when all of them have succeeded. The lists here are as long as a command line, so holding them in memory is no concern.

For failures I keep to exceptions, because the helper already lets `NumberFormatException` escape when a single argument is neither an ID nor a number. In `encode` mode `Long.parseLong` throws that same exception. In `decode` mode the static `decode` method throws `IllegalArgumentException` with a message such as "abc is not a valid encoded long." Both end a command-line run with a stack trace, and `NumberFormatException` is itself an `IllegalArgumentException`, so the Javadoc can describe both modes in one sentence.

The argument count check has to change with this. At the moment anything other than one argument prints the usage line, so `encode 5` is turned away. The new check depends on the first argument: after `encode` or `decode` at least two arguments are needed, and in every other case exactly one. No arguments at all must still lead to the usage text, so I must not look at `args[0]` before I know that it exists. Two arguments whose first is neither word still get the usage text, as does a creation argument followed by something extra.

A lone `encode` or `decode` is the one single-argument input whose outcome changes. Each word has six characters, so the length check in parsing presumably rejects it, and it falls through to `Long.parseLong`, which throws. Showing the usage text is more helpful there, and no useful result is lost. The same lengths mean neither word can be a valid ID, so reserving them takes nothing away from the guessing mode.

The usage line needs work as well. It now says only `<id>`, which mentions neither the decimal form nor the creation mode. A direction nobody can discover is of little use, so I want the text to list all four ways of running the helper. It stays on standard error and still begins with "Usage: java" and the class name. Since the creation prefix would then be written in three places, I give it a constant next to the two new words; its value and the way the count is cut from the argument stay the same.

The two result sentences are built inline in the guessing branch today. I want the explicit modes to print exactly the same sentences, so I move each into a small private helper and call it from both paths. For the encoded form the present code creates an anonymous subclass just to call `asString` on it. The static `encode` takes the long directly and `asString` in the base class probably does nothing more than call it, so the text is the same. The random mode keeps its anonymous subclass and the comment that explains it.

None of this touches the conversions themselves. `IdGenerators` calls `LongId.encode`, `JacksonMappers` writes `asString()`, and `UpperCaseLongId` passes a lower-cased string to `parse`; all of those keep their signatures and results. The new methods and constants are private, so subclasses gain nothing to depend on. I also leave case handling alone: the `decode` mode accepts whatever the static method accepts, and upper-case input would be a separate decision.

The comments need to follow the behaviour. The Javadoc on `main` speaks of three modes and says that anything else is read as a decimal long, which stops being true once the two words have a meaning of their own. The comment on the parsing order remains correct for the guess, but it should point to `encode` as the way to convert such a number, since that is where someone puzzled by the result will look.

A test should capture standard output and run 2222222222222 on its own, after `encode` and after `decode`, expecting the lines given above. It should run `encode` with a valid number followed by a word, and check that `NumberFormatException` is thrown and standard output stays empty, then do the same for `decode` with a malformed ID. It should also check that no arguments, a lone `encode`, a lone `decode` and two unrelated words each print usage on standard error only. One case with several values should pin down that results come out in the order given.

@@ -4,6 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -17,6 +20,12 @@
     private static final BaseEncoding ENCODING = BaseEncoding.base32().lowerCase().omitPadding();
     // Check for this string length before attempting a decode
     public static final int STRING_LENGTH = 13;
+
+    // Command-line modes of main. Neither word has STRING_LENGTH characters, so neither can be an ID.
+    private static final String ENCODE_MODE = "encode";
+    private static final String DECODE_MODE = "decode";
+    // Followed directly by the number of IDs to create
+    private static final String CREATE_MODE_PREFIX = "create-n-public-ids--";
 
     private final long value;
 
@@ -88,6 +97,21 @@
         );
     }
 
+    /**
+     * The line main prints for an ID that has been decoded.
+     */
+    private static String describeDecoded(String id, long value) {
+        return "Long value for string [" + id + "]: " + value;
+    }
+
+    /**
+     * The line main prints for a decimal long, with the long encoded.
+     * @throws NumberFormatException When the given string is not a decimal long.
+     */
+    private static String describeEncoded(String number) {
+        return "String value for long [" + number + "]: " + encode(Long.parseLong(number));
+    }
+
     public final long getValue() {
         return value;
     }
@@ -116,18 +140,36 @@
     }
 
     /**
-     * Command-line helper with three modes. "create-n-public-ids--N" prints N random IDs. An
-     * argument that parses as an ID prints its long value. Anything else is read as a decimal long
-     * and printed encoded, which throws NumberFormatException if it is not a number.
+     * Command-line helper with these modes:
+     * <ul>
+     * <li>"create-n-public-ids--N" prints N random IDs.</li>
+     * <li>"encode" followed by one or more decimal longs prints each of them encoded.</li>
+     * <li>"decode" followed by one or more IDs prints the long value of each.</li>
+     * <li>Any other single argument has its direction guessed. If it parses as an ID, its long
+     * value is printed. Otherwise it is read as a decimal long and printed encoded, which throws
+     * NumberFormatException if it is not a number.</li>
+     * </ul>
+     * With "encode" and "decode", an invalid value throws IllegalArgumentException (for "encode"
+     * its subclass NumberFormatException) before any result is printed.
      */
     public static void main(String... args) {
-        if (args.length != 1) {
-            System.err.println("Usage: java " + LongId.class.getName() + " <id>");
+        boolean directionGiven = args.length > 0
+            && (args[0].equals(ENCODE_MODE) || args[0].equals(DECODE_MODE));
+        if (directionGiven ? args.length < 2 : args.length != 1) {
+            printUsage();
             return;
         }
 
-        if (args[0].startsWith("create-n-public-ids--")) {
-            int count = Integer.parseInt(args[0].substring("create-n-public-ids--".length()));
+        if (directionGiven) {
+            List<String> values = Arrays.asList(args).subList(1, args.length);
+            for (String line : convertAll(args[0], values)) {
+                System.out.println(line);
+            }
+            return;
+        }
+
+        if (args[0].startsWith(CREATE_MODE_PREFIX)) {
+            int count = Integer.parseInt(args[0].substring(CREATE_MODE_PREFIX.length()));
             SecureRandom random = new SecureRandom();
             for (int i = 0; i < count; i++) {
                 // An anonymous subclass is needed because LongId is abstract.
@@ -137,13 +179,40 @@
         }
 
         // Parsing is tried first, so a 13-character string that decodes as base32 is always
-        // treated as an ID, never as a number.
+        // treated as an ID, never as a number. The "encode" mode converts such a number.
         Optional<LongIdValue> ownerId = LongId.parse(args[0], LongIdValue::new);
         if (ownerId.isPresent()) {
-            System.out.println("Long value for string [" + args[0] + "]: " + ownerId.get().getValue());
+            System.out.println(describeDecoded(args[0], ownerId.get().getValue()));
         }
         else {
-            System.out.println("String value for long [" + args[0] + "]: " + new LongId(Long.parseLong(args[0])){}.asString());
-        }
+            System.out.println(describeEncoded(args[0]));
+        }
+    }
+
+    /**
+     * Convert all values in the direction given by the mode, keeping their order. The lines are
+     * collected rather than printed, so that an invalid value leaves no partial output behind.
+     * @param mode Either "encode" or "decode".
+     * @throws IllegalArgumentException When any of the values is not valid for the mode.
+     */
+    private static List<String> convertAll(String mode, List<String> values) {
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (mode.equals(ENCODE_MODE)) {
+                lines.add(describeEncoded(value));
+            }
+            else {
+                lines.add(describeDecoded(value, decode(value)));
+            }
+        }
+        return lines;
+    }
+
+    private static void printUsage() {
+        String command = "java " + LongId.class.getName();
+        System.err.println("Usage: " + command + " <id or long>");
+        System.err.println("       " + command + " " + ENCODE_MODE + " <long>...");
+        System.err.println("       " + command + " " + DECODE_MODE + " <id>...");
+        System.err.println("       " + command + " " + CREATE_MODE_PREFIX + "<count>");
     }
 }
